The binding in onViewChanged repeats the same lookup-and-cast for all eighteen widgets. Every line restates a widget type that the field's own declaration already fixes. The casts are also inconsistent: one line has different parentheses from the others, and there is a stray blank line. Adding or retyping a widget means keeping the cast and the field type in step by hand.

The binding should say only which field gets which resource id. The widget type should come from the field itself. Behaviour must not change: a mismatched widget type must still throw ClassCastException, and an absent id must still leave the field null.

Today onViewChanged fills each widget field with a line like commentButton = ((Button) finder.findViewById(R.id.order_list_appraise_btn)). Across eighteen fields that pattern repeats eighteen times, and the only information in each line is the field name and the resource id. The cast to Button, TextView or ImageView is redundant, because the field it is assigned to already has that type in OrderListItemView. The compiler would reject an assignment if the cast's type could not be assigned to the field, so the cast is just a second copy of a fact already stated elsewhere. The repetition has drifted too. Seventeen lines wrap the cast in an extra pair of parentheses and the last one, goodsCountTv, does not. A dangling indented blank line also sits before the closing brace.

I want one small generic lookup that takes the finder and an id and returns the view typed as whatever the caller assigns it to. It is a private static method with a type parameter bounded by View. The body casts the result of HasViews.findViewById to that parameter under @SuppressWarnings("unchecked"). Each binding line then becomes field = findWidget(finder, id). Java infers the type parameter from the assignment target, so commentButton's line infers Button and thumbImage's line infers ImageView.

The behaviour the existing comment promises has to survive this, so I checked it. The cast inside the generic method erases to View and does no real check there. At each call site, though, the compiler inserts a checkcast to the inferred type before storing into the field. A view of the wrong class therefore still throws ClassCastException, and it still does so inside onViewChanged at the line for that field, as it does now. A null from an absent id passes a checkcast untouched, so the field is still left null. The comment above the assignments stays accurate in substance. I reword it slightly so that it speaks of the type of the field being filled rather than a cast written on each line, since no such cast will remain.

Take two examples. With the layout as it is, R.id.order_list_pay_btn presumably resolves to a Button. The current line casts it and stores it in payButton. The new line infers Button, checkcasts at the assignment, and stores the same object. Now suppose the layout someday puts a TextView at order_list_appraise_btn. The current code throws ClassCastException at the commentButton line. The new code throws the same exception type from the same line, raised by the inserted checkcast rather than an explicit one. If the layout dropped tv_order_list_item_all_num entirely, goodsCountTv is null before and null after.

I also considered leaving the casts and writing a helper per widget type, something like a button lookup, a text lookup and an image lookup. That keeps three near-identical methods and still repeats the type at every call site. It only moves the duplication around. Another option is to cast through a single View-returning helper, but that puts the explicit cast back on every line. The generic form is the only one where the field declaration is the single source of the widget type.

Once the casts are gone, this class no longer names Button, ImageView or TextView anywhere. Those three imports become unused, and I drop them. In their place I import android.view.View for the helper's bound. The fields are declared in the superclass, so their types do not need importing here.

Nothing visible to other code moves. create, the constructor, onFinishInflate and onViewChanged keep their signatures, and the helper is private. The adapter keeps calling OrderListItemView_.create(context) and gets a view with the same fields bound in the same order. The order of assignments in onViewChanged stays as it is, so no field is bound earlier or later than before. The inflation guard and the notifier registration in init are untouched.

One edge case needs a moment's thought. If some field in the superclass were declared with a broader type such as View, inference would pick View and the lookup would never throw for it. That differs from today, where a cast to a subtype assigned to a View field would still be checked at the cast. So a field declared that way would silently lose a check. From the current lines every target is assigned from a cast to Button, TextView or ImageView, which means the fields are probably declared with those exact types, and inference reproduces each check. This is worth confirming against the superclass declarations. It is also the reason the helper's comment states that the check happens at the assignment.

A test for this should inflate a row through create and assert that every one of the eighteen fields is non-null and an instance of the expected widget class. That pins down that inference lands on the right types. A second case should bind against a finder that returns a widget of the wrong class for one id and expect ClassCastException from onViewChanged. A third should use a finder that returns null for one id and check that only that field stays null while the rest are still bound.

@@ -9,9 +9,7 @@
 package com.zalvedex.model.order.list;
 
 import android.content.Context;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.View;
 
 import com.zalvedex.ac.R;
 
@@ -61,26 +59,34 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Each lookup is cast to its widget type, so an id bound to a different widget type throws
-        // ClassCastException, and an id absent from the layout leaves the field null.
-        commentButton = ((Button) finder.findViewById(R.id.order_list_appraise_btn));
-        orderNoTv = ((TextView) finder.findViewById(R.id.tv_order_list_sn));
-        payButton = ((Button) finder.findViewById(R.id.order_list_pay_btn));
-        paymentIdTv = ((TextView) finder.findViewById(R.id.tv_order_list_pay_status));
-        nameTv = ((TextView) finder.findViewById(R.id.tv_order_list_store_name));
-        priceTv = ((TextView) finder.findViewById(R.id.order_list_item_goods_price_tv));
-        statusTv = ((TextView) finder.findViewById(R.id.tv_order_list_order_status));
-        cancelButton = ((Button) finder.findViewById(R.id.order_list_cancel_btn));
-        lookDeliveryButton = ((Button) finder.findViewById(R.id.order_list_logistics_btn));
-        goodsNumTv = ((TextView) finder.findViewById(R.id.order_list_item_goods_num_tv));
-        goodsNameTv = ((TextView) finder.findViewById(R.id.order_list_item_goods_name));
-        thumbImage = ((ImageView) finder.findViewById(R.id.order_list_store_phone_iv));
-        confirmButton = ((Button) finder.findViewById(R.id.order_list_getgoods_btn));
-        goodsImage = ((ImageView) finder.findViewById(R.id.order_list_item_good_icon_iv));
-        createTimeTv = ((TextView) finder.findViewById(R.id.order_list_item_order_time_tv));
-        fareTv = ((TextView) finder.findViewById(R.id.order_list_fare_money_tv));
-        payAmountTv = ((TextView) finder.findViewById(R.id.order_list_all_price_tv));
-        goodsCountTv = (TextView) finder.findViewById(R.id.tv_order_list_item_all_num);
-        
+        // Each lookup is cast to the type of the field it fills, so an id bound to a different
+        // widget type throws ClassCastException, and an id absent from the layout leaves the field null.
+        commentButton = findWidget(finder, R.id.order_list_appraise_btn);
+        orderNoTv = findWidget(finder, R.id.tv_order_list_sn);
+        payButton = findWidget(finder, R.id.order_list_pay_btn);
+        paymentIdTv = findWidget(finder, R.id.tv_order_list_pay_status);
+        nameTv = findWidget(finder, R.id.tv_order_list_store_name);
+        priceTv = findWidget(finder, R.id.order_list_item_goods_price_tv);
+        statusTv = findWidget(finder, R.id.tv_order_list_order_status);
+        cancelButton = findWidget(finder, R.id.order_list_cancel_btn);
+        lookDeliveryButton = findWidget(finder, R.id.order_list_logistics_btn);
+        goodsNumTv = findWidget(finder, R.id.order_list_item_goods_num_tv);
+        goodsNameTv = findWidget(finder, R.id.order_list_item_goods_name);
+        thumbImage = findWidget(finder, R.id.order_list_store_phone_iv);
+        confirmButton = findWidget(finder, R.id.order_list_getgoods_btn);
+        goodsImage = findWidget(finder, R.id.order_list_item_good_icon_iv);
+        createTimeTv = findWidget(finder, R.id.order_list_item_order_time_tv);
+        fareTv = findWidget(finder, R.id.order_list_fare_money_tv);
+        payAmountTv = findWidget(finder, R.id.order_list_all_price_tv);
+        goodsCountTv = findWidget(finder, R.id.tv_order_list_item_all_num);
+    }
+
+    /**
+     * Returns the view with the given id typed as whatever the caller assigns it to. The cast is
+     * checked at that assignment, so a widget of the wrong type still fails in onViewChanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findWidget(HasViews finder, int id) {
+        return (T) finder.findViewById(id);
     }
 }
